The tab strip always shows the built-in titles, which are mostly in Bengali plus one transliterated label. Anyone who reads English cannot tell the tabs apart. This matters even more because the package is meant to be the English edition. The screen that builds the adapter should be able to ask for plain English tab titles named after each tab's topic. Existing callers must keep exactly the titles they get today. The fragments, their order and the page count must not depend on which titles are chosen.

The adapter has two parallel switches on the tab position. `getItem` builds a fresh fragment for positions 0 to 6: pledges, underage, prenatal, the four messages, initiation of breastfeeding, exclusive breastfeeding and complementary feeding. `getPageTitle` returns a fixed string for the same seven positions. Most of those strings are Bengali written as unicode escapes. Position 3 is the transliterated " Chaar Baatein". Every other position falls through to null. Nothing lets the owner influence the title text, so an English reader sees a row of tabs they cannot read.

The owning fragment creates the adapter with the two-argument constructor and passes itself and its child fragment manager. That call has to keep compiling and keep producing today's titles. So English titles must be an opt-in choice made when the adapter is created, not a change to the default. I keep the two-argument constructor and have it delegate with the option switched off. A new three-argument constructor takes a boolean `englishTitles`, stores it in a final field and does the work the old constructor did: call `super(fm)` and keep `owner`. A caller that wants English passes true. Nothing else about construction changes.

I considered reading a resource or a locale instead of taking a flag. The adapter uses no resources today, and its titles are inline literals. Adding a context lookup would pull in a dependency the class does not have. It would also make the behaviour hard to pin down in a test. A constructor flag fits how the class is built now. The owner can decide however it likes, whether from a setting, the locale or a menu, and pass the answer in.

For the English text itself I add a separate method, `getEnglishPageTitle`. It has its own switch over the same seven positions and the same fall-through to null. `getPageTitle` checks the flag before its existing switch and hands off when the flag is set. The existing switch and its string literals stay exactly as they are. That includes the leading spaces on some entries and every escape sequence. None of the default output can shift by accident. The English labels come from the topics the fragments already stand for, as their class names show: "Pledges", "Underage", "Prenatal", "Four Messages", "Initiating Breastfeeding", "Exclusive Breastfeeding" and "Complementary Feeding". They carry no leading spaces. They are plain labels named after each tab's topic, so they do not depend on the wording of the Bengali strings.

I could have merged the titles into a two-column array indexed by position. That would also touch `getItem` and `getCount` if done properly, and this task is only about titles. A second switch mirrors the shape of the existing one. Someone adding a tab will see the pattern and extend it the same way.

Edge cases follow the existing convention. A position outside 0 to 6 returns null from the English method, just as it does from the default one. The comment above `getCount` warns that raising `int_items` to 8 without new cases would give position 7 a null fragment and a null title. That warning now needs to name the English title method as well, so I mend it. The class comment says each position maps to a fragment and a title. I extend it to say the title may be the default one or, optionally, English. The comment inside `getPageTitle`, which says titles line up with `getItem` by position, stays true in both modes.

Two examples show the behaviour. Under the present lines, `getPageTitle(3)` returns " Chaar Baatein", leading space included. Under the new lines, an adapter built through the two-argument constructor still returns " Chaar Baatein". An adapter built with `englishTitles` true returns "Four Messages". For position 7, both the present code and the new code return null in either mode, because neither switch has a case 7. `getItem` and `getCount` are untouched, so in both modes position 2 still yields a new `PrenatalFragment` and the count still comes from `TabsFragment.int_items`.

Callers see two visible differences: a new public constructor and a new public method, `getEnglishPageTitle`. The existing constructor keeps its signature and its results. No stored data, settings or server interaction is involved. The flag lives only for the life of the adapter, and the owner has to pass it again whenever it recreates the adapter.

A test should check three things. First, a default-constructed adapter returns the same titles as before for positions 0 through 6. Second, an adapter with the flag set returns the seven English labels in order. Third, both return null for a position just past the last case. It should also confirm that `getItem` returns the same fragment types in both modes, so that switching languages can never reorder the tabs.

@@ -4,15 +4,26 @@
 import android.support.v4.app.FragmentManager;
 
 /**
- * Maps each tab position to a newly created fragment and a title. The page count comes from
+ * Maps each tab position to a newly created fragment and a title, either the default title or,
+ * when requested at construction, a plain English one. The page count comes from
  * TabsFragment.int_items.
  */
 class TabPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
     final TabsFragment owner;
+    final boolean englishTitles;
  
     public TabPagerAdapter(final TabsFragment owner, final FragmentManager fm) {
+        this(owner, fm, false);
+    }
+
+    /**
+     * Creates the adapter with English tab titles when englishTitles is true, and the default
+     * titles otherwise. The fragments and the page count do not depend on this choice.
+     */
+    public TabPagerAdapter(final TabsFragment owner, final FragmentManager fm, final boolean englishTitles) {
         super(fm);
         this.owner = owner;
+        this.englishTitles = englishTitles;
     }
 
     @Override
@@ -46,8 +57,8 @@
     }
 
     /**
-     * Raising int_items to 8 without adding a case 7 here and in getPageTitle would give position 7 a null
-     * fragment and a null title.
+     * Raising int_items to 8 without adding a case 7 here, in getPageTitle and in getEnglishPageTitle
+     * would give position 7 a null fragment and a null title.
      */
     @Override
     public int getCount() {
@@ -63,6 +74,9 @@
 
         // Titles line up with getItem by position. For example, position 2 is the title for
         // PrenatalFragment.
+        if (englishTitles) {
+            return getEnglishPageTitle(position);
+        }
         switch (position){
             case 0 :
                 return "\u0985\u0999\u09cd\u0997\u09c0\u0995\u09be\u09b0";
@@ -82,4 +96,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the English title of the tab according to the position, following the same order
+     * as getItem and getPageTitle.
+     */
+    public CharSequence getEnglishPageTitle(int position) {
+        switch (position){
+            case 0 :
+                return "Pledges";
+            case 1 :
+                return "Underage";
+            case 2 :
+                return "Prenatal";
+            case 3 :
+                return "Four Messages";
+            case 4 :
+                return "Initiating Breastfeeding";
+            case 5 :
+                return "Exclusive Breastfeeding";
+            case 6 :
+                return "Complementary Feeding";
+
+        }
+        return null;
+    }
 }
